Half-width katakana written with separate voiced marks, such as ｶﾞｲﾄﾞ or ﾊﾟﾝ, are not handled well today. A word like that is not recognised as a kana word, because the ﾞ and ﾟ marks fall outside the accepted range. Converting it char by char to hiragana leaves the marks dangling, giving かﾞいとﾞ instead of がいど. Such words should count as katakana when each mark directly follows a half-width kana. There should also be a way to turn a whole word into hiragana with each mark folded into the kana before it, so that comparisons against hiragana readings work.

The class classifies characters by Unicode range. isHalfWidthKatakana accepts U+FF66 through U+FF9D inclusive, and its own comment says that the two half-width sound marks just above, ﾞ at U+FF9E and ﾟ at U+FF9F, are excluded. isKatakanaWord calls isKatakana on every char and stops at the first failure. A half-width word written with a voiced syllable therefore fails as soon as it reaches the mark, and isKanaWord returns false for ｶﾞｲﾄﾞ. In half-width text a voiced syllable can only be written as two code points, base plus mark, so this is a real gap rather than an exotic case.

The same limit shows up in conversion. toHiragana(char) maps half-width katakana through its 56-char lookup string, and its comment says plainly that ｶﾞ becomes か followed by an unchanged ﾞ. A single-char method cannot do better: it sees the base and the mark in separate calls and has no way to join them. The program already builds hiragana strings by looping over a word and calling toHiragana on each char, so a half-width voiced word currently yields a mixed string that matches no real reading.

I am leaving the single-char method alone, because its contract of one char in and one char out is what that loop relies on. Instead I am adding a String overload of toHiragana. It converts each char with the existing method, and when the char it just read was half-width katakana, it looks at the next char. If that char is ﾞ and the converted kana can take a dakuten, the pair becomes the voiced kana and the mark is consumed. If it is ﾟ and the kana is in the は row, the pair becomes the semi-voiced kana. In every other case the mark is left for the next iteration, where it passes through toHiragana(char) unchanged, exactly as today.

Rather than keep a second lookup table of voiced forms, I rely on code point layout. In the hiragana block, が through ど each sit one code point above か through と, and ば through ぽ sit one and two above は through ほ. For example, か U+304B gives が U+304C, は U+306F gives ぱ U+3071, and と U+3068 gives ど U+3069. The exception is う, whose voiced form ゔ is U+3094, far from U+3046, so it gets its own branch. A short string of the twenty voiceable kana, checked with indexOf, guards the +1 case, and "はひふへほ" guards the +2 case, so kana such as な or っ never move.

For classification I am adding a private isHalfWidthVoicedMark helper next to isHalfWidthKatakana. isKatakanaWord accepts a mark only when it is not the first char and the char before it is half-width katakana. I rejected the simpler option of widening isHalfWidthKatakana to U+FF9F. isHalfWidthKatakana also guards the lookup in toHiragana(char), where U+FF9E would index past the end of the 56-char string and throw. Widening it would also make a lone ﾞ count as a katakana word. The public isKatakana(char) keeps its current answers.

Edge cases follow from the conditions. A mark at the start of a word is rejected because of the i > 0 check. A doubled mark such as ｶﾞﾞ is rejected because the second mark follows a mark, not a kana. A mark after full-width katakana, as in カﾞ, is also rejected: full-width text has its own precomposed voiced letters, and mixing the two is most likely a typo. The conversion applies the same rule, since it only looks ahead after a half-width char, so カﾞ still gives かﾞ. A trailing base char with nothing after it is covered by the i + 1 < length check. A null word throws NullPointerException at word.length(), the same as the existing word checks.

Some examples with values. Today isKanaWord("ｶﾞｲﾄﾞ") is false and the char loop gives "かﾞいとﾞ". Afterwards isKanaWord returns true and toHiragana("ｶﾞｲﾄﾞ") returns "がいど". For ﾊﾟﾝ, ﾊ is index 36 of the lookup string, which is は. The following ﾟ raises it to ぱ, and ﾝ becomes ん, giving "ぱん". ｳﾞｧ gives "ゔぁ". ﾅﾞ leaves な unvoiced and gives "なﾞ", matching the char method's output for the mark. Full-width or mixed input with no marks, such as コーヒー・パン, comes out exactly as the char loop gives it today, because the look-ahead never fires.

Callers that pass a single char still resolve to the char overload, since a char argument matches it exactly, so the existing loops compile and behave as before. The one observable difference for current callers is that isKanaWord now returns true for half-width words with correctly placed marks. That is the point of the change. It only affects input that was rejected before.

Comments need to follow. The file header should say that whole strings can be converted with marks folded in. The isHalfWidthKatakana comment should say the marks are checked separately rather than simply excluded. The toHiragana(char) comment about ｶﾞ should point to the String overload. The new loop in isKatakanaWord gets its own short explanation.

A test should check isKanaWord on ｶﾞｲﾄﾞ (true) and on ﾞｶ and ｶﾞﾞ (false). It should check toHiragana on ｶﾞｲﾄﾞ, ﾊﾟﾝ and ｳﾞ giving がいど, ぱん and ゔ. It should confirm that ﾅﾞ and カﾞ keep their marks, and that the String overload matches the char loop for コーヒー・パン.

@@ -1,6 +1,7 @@
 /*
  * Classifies characters and strings as hiragana or katakana by Unicode range, maps katakana to
- * hiragana one char at a time, and turns typed romaji into kana. The TextField overload reads the
+ * hiragana one char at a time or a whole string at once (folding half-width ﾞ and ﾟ into the
+ * kana before them), and turns typed romaji into kana. The TextField overload reads the
  * field's text and cursor, runs the String overload, writes the text back and moves the cursor by
  * the change in length. The String overload first looks only at the last two characters for a
  * doubled consonant or a closing n. It then runs a fixed, ordered chain of String.replace calls:
@@ -36,8 +37,13 @@
 	// Check if character is half-width katakana
 	private static boolean isHalfWidthKatakana(char c) {
 		// Inclusive range starting at half-width ｦ; the half-width voiced marks just above it
-		// (U+FF9E, U+FF9F) are excluded.
+		// (U+FF9E, U+FF9F) are excluded here and checked separately below.
 		return c >= '\uff66' && c <= '\uff9d';
+	}
+
+	// Check if character is a half-width voiced (ﾞ) or semi-voiced (ﾟ) sound mark
+	private static boolean isHalfWidthVoicedMark(char c) {
+		return c == '\uff9e' || c == '\uff9f';
 	}
 
 	// Check if character is full-width (or conventional) katakana
@@ -64,7 +70,12 @@
 		// Same scan as the hiragana one, but each char may come from either katakana range, so a
 		// word mixing half-width and full-width katakana still returns true.
 		for (int i = 0; i < word.length(); i++) {
-			if (!isKatakana(word.charAt(i)))
+			char c = word.charAt(i);
+			// A half-width voiced mark counts only right after a half-width katakana, as in ｶﾞ;
+			// at the start, after another mark or after full-width katakana it fails the word.
+			if (isHalfWidthVoicedMark(c) && i > 0 && isHalfWidthKatakana(word.charAt(i - 1)))
+				continue;
+			if (!isKatakana(c))
 				return false;
 		}
 		return true;
@@ -81,13 +92,44 @@
 		}
 		// The offset from ｦ indexes the lookup string, whose 56 chars cover U+FF66 to U+FF9D: ｱ
 		// U+FF71 gives index 11, which is あ. The voiced marks ﾞ and ﾟ lie outside the range and
-		// fall through unchanged, so ｶﾞ becomes か followed by an unchanged ﾞ.
+		// fall through unchanged, so ｶﾞ becomes か followed by an unchanged ﾞ; the String
+		// overload below joins such a pair into が.
 		if (isHalfWidthKatakana(c)) {
 			// Half-width katakana run in their own order, ｦ first, and the long vowel mark stays one
 			return "をぁぃぅぇぉゃゅょっーあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん".charAt(c - '\uff66');
 		}
 		// Hiragana, punctuation and any other char come back as they were.
 		return c;
+	}
+
+	// Convert a whole word to hiragana, joining half-width voiced marks to the kana before them
+	public static String toHiragana(String word) {
+		// Kana that take ﾞ; each voiced form sits one code point above its base, except う,
+		// whose voiced form ゔ is handled on its own.
+		final String voiceable = "かきくけこさしすせそたちつてとはひふへほ";
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = toHiragana(word.charAt(i));
+			// Look ahead only after a half-width katakana, so a full-width char followed by a
+			// mark is left as two chars, the same as the char overload gives.
+			if (i + 1 < word.length() && isHalfWidthKatakana(word.charAt(i))) {
+				char mark = word.charAt(i + 1);
+				if (mark == '\uff9e' && c == 'う') {
+					c = 'ゔ';
+					i++;
+				} else if (mark == '\uff9e' && voiceable.indexOf(c) != -1) {
+					c = (char) (c + 1);
+					i++;
+				} else if (mark == '\uff9f' && "はひふへほ".indexOf(c) != -1) {
+					// Semi-voiced forms sit two code points above: は U+306F gives ぱ U+3071
+					c = (char) (c + 2);
+					i++;
+				}
+				// Any other mark is not consumed and passes through unchanged next round
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Convert romaji in the text field to kana.
